The forgot-password screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen then asks for a new request id and a new security picture. It forgets which phone the SMS went to, and it drops the 60-second resend lock, so the user can send again at once. Submitting the SMS code then goes out without a phone. The register button also submits even when no SMS was ever sent. The screen should keep the sent phone, request id and remaining lock across recreation, and refuse to submit before a successful send.

The present flow holds everything it needs in plain fields. `requestId` is set when the RequestIdModel reply arrives. `mPhone` is captured when the countdown text is tapped, before the validation runs. The `TimeCount` started in `isSuccess` is what keeps `vTimeCount` unclickable for 60000 ms. None of this goes into the saved instance state. When the activity is recreated, `onCreate` builds a fresh screen and calls `initView()`, and `initView` ends by calling `sendRequestId()` unconditionally.

Recreation therefore has several effects at once. A new request id is requested, so the picture the user may already have typed from is replaced. `mPhone` comes back as null, while the EditTexts probably keep their typed text through the normal view state. The register branch only checks that the three fields are non-empty and then calls `checkCheckCode(mPhone, ...)`, so it sends a null phone. The countdown is gone, and `vTimeCount` is clickable again immediately, which defeats the resend lock the server probably also enforces. `vTip` is a plain TextView, so the "我们已经向…发送了一条短信" line is probably lost as well.

A concrete case makes this clearer. Suppose the send succeeds at an elapsed-realtime of 100000 ms and the user rotates at 120000 ms. Today the new instance shows the layout's default countdown text, fetches a new picture, and a tap on register submits `checkCheckCode(null, code)`. After the change, the saved end time of 160000 gives 40000 ms remaining. The countdown resumes with roughly forty seconds shown, the same `requestId` reloads the same picture, and register submits with the phone the SMS went to. A second case is a fresh screen where the user fills all three fields without ever tapping send. Today `checkCheckCode(null, "1234")` goes out. After the change, a "请先获取短信验证码" toast appears instead.

I save four things in `onSaveInstanceState`: the request id, `mPhone`, whether a send has succeeded, and the moment the countdown ends. I store the end as an absolute `SystemClock.elapsedRealtime()` value rather than the remaining milliseconds. That way the time spent between saving and restoring, which can be long after process death, is subtracted correctly. `elapsedRealtime` does not jump with wall-clock changes, and saved state does not survive a reboot anyway, so a monotonic clock since boot is the right base. The `TimeCount` itself cannot be saved, and `onDestroy` already cancels it, so the end time is the only thing worth keeping.

Keeping the countdown restartable needs one entry point. Today `isSuccess` builds `new TimeCount(60000, 1000)` inline. I move that into a `startCountDown(long)` helper. The helper cancels any running timer, records `mCountDownEnd`, and starts a `TimeCount` for the given length. `isSuccess` calls it with the full 60000 ms, now named `COUNTDOWN_MILLIS`. The restore path calls it with whatever remains. When `startCountDown` receives the remaining time, it recomputes the same end value, so repeated rotations do not drift. `onFinish` resets `mCountDownEnd` to 0, so a state saved after the lock expires does not try to resume it.

If the saved end has already passed by the time of restore, I do not start a timer. I set the text to "重新验证", exactly what `onFinish` would have shown. The listener set in `initView` leaves the view clickable, so the user can send again. A saved value of 0 means no countdown was running, and the layout's default text stays.

For the request id, `onCreate` now decides what to do after `initView()` and an optional restore. If `requestId` is still empty, it calls `sendRequestId()` as before. Otherwise it calls `sendSafeCode(requestId)` to reload the picture for the same id, which is exactly what the refresh tap already does. The unconditional call at the end of `initView` goes away, along with its comment. `initView` stays the pure view setup the restore step depends on, because `restoreState` touches `vTip` and `vTimeCount`, so it must run after the views are found.

I considered reusing `mPhone` alone as the "a code was sent" signal. It is not enough, because `mPhone` is assigned on the tap before the send result is known. A failed send leaves it set to a phone that never received a code. So I add a `mCodeSent` flag. It becomes true in the success branch of `isSuccess` and false in the failure branch, which mirrors what happens to `vTip`: the tip text is set on success and cleared on failure. A resend is only possible after the countdown ends, and the wait dialog is opened non-cancellable while the request runs. So while the countdown runs, `mPhone` and `mCodeSent` describe the same send when the register button is tapped.

The register branch keeps its three emptiness checks in the same order with the same toasts. After them it adds one more check: if `mCodeSent` is false or `mPhone` is empty, it shows "请先获取短信验证码" and sends nothing. Only then does it open the wait dialog and call `checkCheckCode`. The comment above that branch changes to say the request uses the phone from the last successful send. The `RegisterCheckCodeModel` branch of the listener still passes `mPhone` as the `"phone"` extra. Now that value is the phone the SMS went to, unless a send tap after the lock ended replaced it without a send.

The tip text is rebuilt rather than saved as a string. A small `showSentTip()` helper builds the exact message `isSuccess` shows today from `mPhone`. Both `isSuccess` and the restore path use it, so the wording lives in one place. The restore path only calls it when `mCodeSent` was saved as true.

A few comments become false and need mending. The file header says that on creation the screen always asks for a request id, and it describes the register button without the new precondition. The javadoc on `time` says it is null until the first send succeeds, and now a restored countdown also creates it. The inline comment in `isSuccess` about 60000 ms and 1000 ms moves onto `startCountDown`, where those numbers now appear as `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The `onDestroy` comment stays true, because `onSaveInstanceState` runs before destruction and has already captured `mCountDownEnd` by the time the timer is cancelled.

Nothing is sent to the server differently. `sendRegisterCheckCode` and `checkRegisterCode` get the same arguments as before, and the safe-code URL is built the same way. The bundle keys are private to this activity and only live in Android's saved state, so no stored format anyone else reads is affected. The one new import is `android.os.SystemClock`, from the same package as the `CountDownTimer` already used. `SlideActivity` may well override `onSaveInstanceState` itself, so the new override calls super first.

A test with the existing AppRunner setup should pin several things down. Start the screen, simulate a successful RequestIdModel reply and a successful send, recreate the activity, and check four results: `vTimeCount` is still unclickable, no second RequestIdModel call is made, the tip still names the phone, and tapping register produces a check request carrying that phone. A second case should fill all three fields on a fresh screen, tap register, and expect the new toast with no RegisterCheckCodeModel created. A third should fail the send and confirm that register is refused afterwards.

One edge remains. If the RequestIdModel reply never arrived before the screen was saved, `requestId` is saved as null. The restored screen then simply asks for a fresh id, which is today's behaviour and the right fallback.

@@ -1,11 +1,13 @@
 /*
- * Runs the first step of password recovery on the register layout. On creation it asks
+ * Runs the first step of password recovery on the register layout. On a fresh creation it asks
  * RequestIdModel for a request id, and once that arrives it loads a picture security code for that
  * id into the image view. Tapping the countdown text checks the phone and the typed security code,
  * then asks RegisterSendCheckCodeModel to send an SMS; on success a 60-second TimeCount locks that
- * text. The register button submits the SMS code through RegisterCheckCodeModel and, when the
- * reply's retCode is success, opens PassWordActivity with the phone. All three models report back
- * through the one shared modelListener, which tells them apart by type.
+ * text. The register button, once a send has succeeded, submits the SMS code through
+ * RegisterCheckCodeModel and, when the reply's retCode is success, opens PassWordActivity with the
+ * phone. All three models report back through the one shared modelListener, which tells them apart
+ * by type. The request id, the sent phone and the countdown's end are kept in the saved instance
+ * state, so a recreated screen reuses the same id and resumes the lock instead of starting over.
  */
 package com.allevo.qiyu.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +53,26 @@
 	private TextView vTip;
 
 	/**
-	 * Countdown started after a successful SMS send; kept so onDestroy can cancel it, and null
-	 * until the first send succeeds.
+	 * Countdown started after a successful SMS send or resumed from saved state; kept so onDestroy
+	 * can cancel it, and null until one of those happens.
 	 */
 	private TimeCount time;
+
+	private static final String STATE_REQUEST_ID = "state_request_id";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * True once an SMS send for mPhone has succeeded, false again after a failed send; the register
+	 * button refuses to submit while it is false.
+	 */
+	private boolean mCodeSent;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountDownEnd;
 
 	private RegisterSendCheckCodeModel mRegisterSendCheckCodeModel;
 	private RegisterCheckCodeModel mRegisterCheckCheckCodeModel;
@@ -81,6 +100,16 @@
 		super.onCreate(savedInstanceState);
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A restored request id keeps the picture the user was reading; only a screen without one
+		// asks for a new id, and its picture appears after that reply reaches modelListener.
+		if (TextUtils.isEmpty(requestId)) {
+			sendRequestId();
+		} else {
+			sendSafeCode(requestId);
+		}
 	}
 
 	private void initView() {
@@ -101,9 +130,6 @@
 		vTimeCount = (TextView) findViewById(R.id.tv_timecount);
 		vTimeCount.setOnClickListener(this);
 		findViewById(R.id.rl_register).setOnClickListener(this);
-		// The id request starts here, so the security picture appears only after its reply reaches
-		// modelListener.
-		sendRequestId();
 	}
 
 	private BaseModel.IModelListener modelListener = new BaseModel.IModelListener() {
@@ -150,12 +176,12 @@
 			BaseResponseData responseData = mRegisterSendCheckCodeModel
 					.getResponseData();
 			if (status == ErrorCode.SUCCESS) {
-				vTip.setText("我们已经向" + mPhone + "发送了一条短信");
-				// Runs 60000 ms with a tick every 1000 ms; onTick keeps the countdown text
-				// unclickable, so another send can only be tapped after onFinish.
-				time = new TimeCount(60000, 1000);
-				time.start();
+				mCodeSent = true;
+				showSentTip();
+				startCountDown(COUNTDOWN_MILLIS);
 			} else {
+				// A failed send leaves mPhone without a code, so submitting is blocked again.
+				mCodeSent = false;
 				vTip.setText("");
 				CommonToast.showToastShort(responseData.getRetMsg());
 			}
@@ -166,6 +192,47 @@
 		mRequestIdModel = new RequestIdModel();
 		mRequestIdModel.register(modelListener);
 		mRequestIdModel.requestRegisterId();
+	}
+
+	private void showSentTip() {
+		vTip.setText("我们已经向" + mPhone + "发送了一条短信");
+	}
+
+	/**
+	 * Starts the send lock for the given time and records when it ends, so a recreated screen can
+	 * resume it. A full lock runs COUNTDOWN_MILLIS with a tick every COUNTDOWN_INTERVAL; onTick
+	 * keeps the countdown text unclickable, so another send can only be tapped after onFinish.
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Brings back the request id, the sent phone and the send lock saved by onSaveInstanceState.
+	 * Must run after initView, since it writes to vTip and vTimeCount.
+	 */
+	private void restoreState(Bundle state) {
+		requestId = state.getString(STATE_REQUEST_ID);
+		mPhone = state.getString(STATE_PHONE);
+		mCodeSent = state.getBoolean(STATE_CODE_SENT, false);
+		if (mCodeSent) {
+			showSentTip();
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			} else {
+				// The lock ran out while the screen was gone; show what onFinish would have.
+				vTimeCount.setText("重新验证");
+			}
+		}
 	}
 
 	private void sendSafeCode(String requestId) {
@@ -247,14 +314,16 @@
 			break;
 		case R.id.bt_register://点击立即注册
 			if (NetworkHelper.isNetworkAvailable()) {
-				// Only emptiness is checked here, in field order, and the request sends mPhone
-				// from the last send tap rather than the current phone field.
+				// Emptiness is checked in field order, then a successful send is required; the
+				// request sends mPhone from that send rather than the current phone field.
 				if (TextUtils.isEmpty(vPhone.getText().toString())) {
 					CommonToast.showToastShort("手机号不能为空");
 				} else if (TextUtils.isEmpty(et_safecode.getText().toString())) {
 					CommonToast.showToastShort("安全码不能为空");
 				} else if (TextUtils.isEmpty(vCheckNumber.getText().toString())) {
 					CommonToast.showToastShort("验证码不能为空");
+				} else if (!mCodeSent || TextUtils.isEmpty(mPhone)) {
+					CommonToast.showToastShort("请先获取短信验证码");
 				} else {
 					DialogUtils.showWait(this, false, "请稍后...");
 					checkCheckCode(mPhone, vCheckNumber.getText().toString());
@@ -286,6 +355,18 @@
 	}
 
 	/**
+	 * Keeps the flow's progress across recreation; mCountDownEnd is already 0 once the lock ends.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUEST_ID, requestId);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+		outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+	}
+
+	/**
 	 * 如果time不为空则取消
 	 */
 	@Override
@@ -311,6 +392,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mCountDownEnd = 0;
 			vTimeCount.setText("重新验证");
 			vTimeCount.setClickable(true);
 		}
